When the system recreates the follow-reading screen in the middle of a session, for example after a configuration change or after the app has been reclaimed in the background, the child is sent back to the first paragraph and every star already earned is lost. Please let the session carry on where it was: same paragraph, same stars, and no second recording demanded for a paragraph that was already scored. If the paragraph list that loads no longer has the same number of items, start from the beginning as today. A freshly opened session must behave exactly as it does now.

The session lives entirely in plain fields. currentIndex starts at -1, becomes 0 when the paragraph list is built, and the stars sit on the beans in mData. onCreate takes the id, the titles, the cover and pageType from the intent, which survives a recreation, but it takes nothing from savedInstanceState. A recreated activity therefore asks for the right book and then treats it as one nobody has started.

Take a list of three paragraphs where the child earned 3 and 2 stars and is now on the third. After a recreation the present lines build three beans, set currentIndex to 0, show the star count of the first bean and start playing it. The first two scores are gone, so the child has to read both paragraphs again. Since pageOver averages the stars of all items, the final result also depends entirely on the second attempt.

Three values describe the position in a session: the index, one star count per item, and ifRecordOverAutoNext. The last one is easy to overlook. Its own description says that while it is false a finished playback schedules a recording, and while it is true it schedules the next item. If I restored only the index, a child whose reading had just been scored would be asked to read the same paragraph again, and the new score would replace the old one.

With the flag restored there is no need for a separate way of resuming. Playing the current item's reference again and letting the existing end-of-playback logic look at the flag gives the right follow-up in both cases. It is what a click on the play button amounts to, so the recreated screen behaves like one where the child asked to hear the paragraph once more.

I keep the values in the activity's instance state rather than in preferences or on the server. The wish is to survive a recreation of one session, not to offer a bookmark across launches. A new launch has no saved state and must start at the first paragraph, and the instance state gives exactly that distinction for free. An extra on the intent would blur it and would put a burden on whoever opens the screen.

Keeping the whole mData list in the bundle is another possibility, and it would avoid the reload. But the beans carry texts, audio paths and timing lists, which would have to be made parcelable and could grow large for a long book. The stars alone are a small int array, and the load runs on every creation anyway, so I only need to lay the array over the fresh list.

That laying over has to happen after the list is complete and before the first playback starts. The right moment is just after currentIndex is set to 0, inside the check that mData is not empty. There restoreProgress can overwrite the index, the stars and the flag, and the line that fills tvStar then picks up the restored star without any change of its own. In the example it runs with currentIndex 2 and stars 3, 2 and 0, shows 0 for the third paragraph and plays that one.

The reloaded list may differ from the one that was saved. Stars are matched by position, so a different number of items makes them meaningless. In that case restoreProgress changes nothing and returns false, and the session begins at index 0 as it does today: four saved stars against a list of five items means a fresh start. An edit that leaves the count unchanged would go unnoticed, and I accept that, because the time between saving and reloading is normally short.

Saving can also happen while the list is still loading. currentIndex is then -1 and there is nothing of our own to store. If this activity was itself recreated and has not yet used its restored progress, writing nothing would lose the session on the second recreation in a row. So onSaveInstanceState hands the unused bundle on in that situation, and the range check on currentIndex decides which of the two cases applies.

An item without audio needs care. Starting playback for it on resume could leave the screen waiting for an end that never comes, since startChangeTextColor probably marks the activity as playing straight away. For a resumed item with an empty audio path I show the plain text instead, so that the record button can be used. If that item was already scored, I call toNext directly, because no playback will end and trigger it. For a session that is not resumed, the call to startChangeTextColor stays unconditional.

A recording that is running when the activity goes away is not preserved. The flag is false at that point, so the resumed session plays the reference again and then leads to a new recording. I think that is the honest outcome, since a half-finished reading has no score. The same holds for the child's own recording being played back: the item counts as scored, so the reference plays once and the session moves on.

Some comments would become false. The description of currentIndex says it is set to 0 when the list is built and then advances only through NEXT_PAGE messages, the one for ifRecordOverAutoNext names a successful evaluation as the only thing that sets it, and the comment in the load says the first item is played. I adjust all three, and the overview at the top gets a sentence about continuing after a recreation.

For callers nothing changes. The existing tests launch the activity with an intent, and such a launch has no saved state, so the restored bundle is null and restoreProgress returns false at once. No extra is added and none changes its meaning.

A test should build a session of three items, bring it to the third with stars on the first two, recreate the activity and let the load answer again. It should then find index 2, stars 3, 2 and 0, and the third item's audio requested. Further cases worth pinning are a recreation right after scoring, which must move on without a second recording, a reload with a different count, which must start at the first item, and two recreations before the load answers, which must still resume.

@@ -6,7 +6,9 @@
  * evaluation stores a star count and schedules the next item. After the last item, pageOver
  * averages the stars and opens FollowOverActivity. The flags isPlaying, isRecording,
  * ifRecordOverAutoNext and ifPlayRecord are shared by clicks and callbacks and decide which step
- * may run, while currentIndex selects the item in mData.
+ * may run, while currentIndex selects the item in mData. The stars, the index and
+ * ifRecordOverAutoNext are kept in the instance state, so a recreated activity continues the
+ * session instead of starting it again.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -68,12 +70,26 @@
     private Word2Activity mContext = null;
     private ActivityWordPart2Binding binding;
     /**
+     * Keys of the session progress in the instance state; the last three live inside the bundle
+     * stored under the first.
+     */
+    private static final String STATE_PROGRESS = "followProgress";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_STARS = "stars";
+    private static final String STATE_EVALUATED = "evaluated";
+    /**
+     * Progress of the destroyed activity, waiting for the paragraphs to load; null in a fresh
+     * session and once restoreProgress has looked at it.
+     */
+    private Bundle mRestoredProgress = null;
+    /**
      * One entry per paragraph that had a usable transcription, in server order; filled by
      * httpGetData and indexed by currentIndex.
      */
     private ArrayList<ReadBookWordDataBean> mData = new ArrayList<>();
     /**
-     * Set once the current item's evaluation succeeds, and cleared when a recording starts or the
+     * Set once the current item's evaluation succeeds, or when an already evaluated item is
+     * restored after a recreation, and cleared when a recording starts or the
      * handler moves on. While false, a finished playback schedules a recording; while true, it
      * schedules the next item and the user's recording may be replayed.
      */
@@ -99,8 +115,8 @@
     private String pageType = "";
     private boolean showEnglish = true;
     /**
-     * Stays -1 until data arrives, is set to 0 when the list is built, and afterwards advances
-     * only through NEXT_PAGE messages.
+     * Stays -1 until data arrives, is set to 0 or to the restored position when the list is
+     * built, and afterwards advances only through NEXT_PAGE messages.
      */
     private int currentIndex = -1;
     private AudioMediaManager mAudioMediaManager;
@@ -137,6 +153,10 @@
         getTitle = getIntent().getStringExtra("getTitle");
         getBookCover = getIntent().getStringExtra("getBookCover");
         pageType = getIntent().getStringExtra("pageType");
+        // Applied later, when the paragraphs have been loaded again.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
 
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -244,6 +264,63 @@
                 binding.ivRecording.clearAnimation();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < mData.size()) {
+            int[] stars = new int[mData.size()];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = mData.get(i).getStar();
+            }
+            Bundle progress = new Bundle();
+            progress.putInt(STATE_INDEX, currentIndex);
+            progress.putIntArray(STATE_STARS, stars);
+            progress.putBoolean(STATE_EVALUATED, ifRecordOverAutoNext);
+            outState.putBundle(STATE_PROGRESS, progress);
+        } else if (mRestoredProgress != null) {
+            // Recreated again before the paragraphs arrived: hand the unused progress on.
+            outState.putBundle(STATE_PROGRESS, mRestoredProgress);
+        }
+    }
+
+    /**
+     * Puts the saved stars, position and evaluation state onto the freshly loaded mData. Stars are
+     * matched by position, so a list of another length is left untouched.
+     *
+     * @return true if the session continues from saved progress
+     */
+    private boolean restoreProgress() {
+        Bundle progress = mRestoredProgress;
+        mRestoredProgress = null;
+        if (progress == null) {
+            return false;
+        }
+        int index = progress.getInt(STATE_INDEX, -1);
+        int[] stars = progress.getIntArray(STATE_STARS);
+        if (stars == null || stars.length != mData.size() || index < 0 || index >= stars.length) {
+            return false;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            mData.get(i).setStar(stars[i]);
+        }
+        currentIndex = index;
+        ifRecordOverAutoNext = progress.getBoolean(STATE_EVALUATED, false);
+        return true;
+    }
+
+    /**
+     * Resumes on an item that has no reference audio: its text is shown for the record button, and
+     * an item that was already evaluated moves on, as no playback end will do it.
+     */
+    private void resumeWithoutAudio() {
+        binding.tvContext.setText(mData.get(currentIndex).getName());
+        binding.tvIse.setVisibility(View.GONE);
+        binding.tvContext.setVisibility(View.VISIBLE);
+        if (ifRecordOverAutoNext) {
+            toNext();
+        }
     }
 
     // 接口调用
@@ -343,12 +420,18 @@
 
                         }
                     }
-                    // Playback of the first item starts as soon as the list is built, unless no
-                    // paragraph had a transcription.
+                    // Playback of the first item, or of the restored one after a recreation,
+                    // starts as soon as the list is built, unless no paragraph had a
+                    // transcription.
                     currentIndex = 0;
                     if (!mData.isEmpty()) {
+                        boolean resumed = restoreProgress();
                         binding.tvStar.setText(mData.get(currentIndex).getStar() + "");
-                        startChangeTextColor();
+                        if (resumed && TextUtils.isEmpty(mData.get(currentIndex).getAudioPath())) {
+                            resumeWithoutAudio();
+                        } else {
+                            startChangeTextColor();
+                        }
                     }
 
 
